When saving a trace report fails partway, for example because storage runs out, a cut-off or empty file stays behind under the normal cached report name, and any earlier report saved for the same time value is already gone. Later uploads can then pick up broken content as if it were a real report. A report should appear in the cache only once it is completely written, and a failed save should leave the cache as it was.

saveReport opens the final file, prefix plus underscore plus time, with MODE_PRIVATE and only then writes the bytes. Opening in that mode truncates, so from that moment the old content for the same time value is lost and a file with a valid report name exists with nothing in it. If write or close then throws, the catch blocks log or print and the method returns, but nobody removes the half-made file. TraceUploadRunnable loads cached reports into a map and passes curTerminalIndex as the time when it saves, so the damaged file is probably handed to the uploader like any other, and small repeated index values would make overwriting an earlier report quite likely.

Take time 42 and a report of 20000 bytes where the device accepts only 8192 before write throws. Today trace_cached_report__42 is left holding 8192 bytes of broken JSON, and whatever it held before is gone. With the new lines the 8192 bytes go to trace_saving_report, the rename is never reached, the finally block deletes that file, and trace_cached_report__42 keeps its previous content or stays absent. A null json is the second case: today the file is created first and getBytes then throws, which leaves an empty trace_cached_report__42; afterwards no report file appears at all.

The simpler cure would be to delete the final file when something fails. That removes the broken report but still destroys the earlier one, and it does nothing if the process is killed between opening and the end of the write. Writing under a separate name and renaming once the stream is closed covers both. The working name must not contain trace_cached_report_, because loading most likely selects files by that text; trace_saving_report does not contain it. Both paths come from the same context, so the rename stays inside one directory and replaces an existing target there.

A single fixed working name is enough, since the method is static synchronized and two saves in one process cannot overlap. If a kill leaves the working file behind, the next save truncates and reuses it, so leftovers do not pile up. I close the stream before renaming so that an error on close also counts as a failed save; the close in the finally block then has nothing left to do. A rename that returns false becomes an IOException and goes through the existing io exception log, so the success message is reached only after the report is in place. The cleanup checks context because a null one still ends in the generic catch today and must not start throwing from finally.

The final name and the bytes of a good report do not change, so files already on devices stay usable. I do not force data to disk, so sudden power loss is outside this guarantee. A test should save twice for 42 and see the second text, then make the second write fail and see the first text intact with no trace_saving_report left, and finally save null and find no new report.

@@ -32,6 +32,9 @@
 	private static final String TAG = "TraceReportCache";
 	private static final String TRACE_CACHED_REPORT_ = "trace_cached_report_";
 	private static final String TRACE_DELETE_FAILED_ = "trace_delete_failed";
+	// Working file of saveReport. It must not contain TRACE_CACHED_REPORT_, so that an unfinished
+	// report is never loaded.
+	private static final String TRACE_SAVING_REPORT = "trace_saving_report";
 
 	/**
 	 * delete trace report file
@@ -174,17 +177,28 @@
 			SDKLogger.w(TAG, "[saveReport] start" + json);               //$NON-NLS-1$
 		}
 		FileOutputStream f = null;
+		boolean saved = false;
 		try {
-			// The name is prefix, an extra underscore and time: time 42 gives
-			// "trace_cached_report__42". MODE_PRIVATE truncates, so saving twice with the same
-			// time replaces the first report.
-			f = context.openFileOutput(TRACE_CACHED_REPORT_+"_"+ time,              
+			// The report is written to the working file first and gets its real name only when it
+			// is complete. MODE_PRIVATE truncates, so a leftover of an interrupted save is reused.
+			f = context.openFileOutput(TRACE_SAVING_REPORT,
 					Context.MODE_PRIVATE);
 
 			// No newline is added, since each file holds one report. A null json or context raises
 			// a NullPointerException that the generic catch below swallows.
 			f.write(json.getBytes());
 			f.flush();
+			// Closed before the rename, so that a failing close counts as a failed save.
+			f.close();
+
+			// The name is prefix, an extra underscore and time: time 42 gives
+			// "trace_cached_report__42". The rename replaces an existing file, so saving twice
+			// with the same time replaces the first report.
+			File report = context.getFileStreamPath(TRACE_CACHED_REPORT_+"_"+ time);
+			if (!context.getFileStreamPath(TRACE_SAVING_REPORT).renameTo(report)) {
+				throw new IOException("cannot rename to " + report.getName());
+			}
+			saved = true;
 			SDKLogger.w(TAG, "[saveReport] save report success");              //$NON-NLS-1$
 		} catch (FileNotFoundException e) {
 			SDKLogger.w(TAG, "[saveReport] file not found exception");        //$NON-NLS-1$
@@ -203,6 +217,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (!saved && context != null) {
+				context.deleteFile(TRACE_SAVING_REPORT);
+			}
 		}
 	}
 
